Login always goes through the installed LINE app, so the user can only sign in with whichever account that app holds. Someone on a shared device, or with a second account, has no way around it. A host should be able to ask for browser login on a single doLogin call by setting the boolean "pdlineweblogin" to true in the bundle it passes. Logins that don't ask must behave as they do now.

doLogin builds its authentication parameters with the PROFILE scope and then makes the intent with LineLoginApi.getLoginIntent, giving it only the fragment's context, mLineChannelid and those parameters. In the LINE SDK that call prefers the LINE app when it is installed and turns to the browser only when it is not. The choice therefore depends on the device, and the account is the one the app is signed in with. Nothing in the line that creates the intent lets the host say otherwise.

The SDK already has a counterpart, getLoginIntentWithoutLineAppAuth, which takes the same three arguments and skips the app. What is missing is a way to choose it. doLogin already receives a Bundle named serializable, which plays no part in creating the intent, so a boolean read from there gives a choice per call and leaves the method signature alone. I considered a field with a setter, but it would outlive the login it was meant for, and a host holding the plugin through its interface probably could not reach the setter without a cast. A value in the configuration would be fixed for every login, which does not suit one user who wants another account once.

I publish the key as a public constant, WEB_LOGIN_KEY, with the value "pdlineweblogin", so a host can use either the constant or the plain string. The bundle may well be null for callers that have had no reason to fill it, so it has to be checked before it is read. A bundle without the key yields false, and so does one that sets it to false; both stay on getLoginIntent. Only an explicit true switches to the browser.

Take a device with the LINE app installed. With a null bundle, the present code calls getLoginIntent and the new code does the same. With a bundle where "pdlineweblogin" is true, the present code still calls getLoginIntent and the app takes over; the new code calls getLoginIntentWithoutLineAppAuth and the user gets the web login page. Either way the intent goes to mfragment.startActivityForResult with REQUEST_CODE, so the host forwards the result exactly as it does today. I expect the result handling to need no change, since both intents should deliver the same kind of login result, but that is worth confirming on a device. The browser may also remember an earlier LINE session, so this bypasses the app's account without promising an empty login form.

A test should pin down the choice of intent for four inputs: a null bundle, a bundle without the key, the key set to false and the key set to true. Only the last should ask for the intent without app authentication. It should also check that the channel id and the PROFILE scope are the same on both routes, and that the request code does not change. A manual run with the LINE app installed is still needed, because the difference only shows there.

@@ -60,6 +60,14 @@
      * intent.
      */
     private String mLineChannelid;
+
+    /**
+     * Optional boolean in the bundle given to doLogin. When true, the user signs in through the
+     * browser even if the LINE app is installed, which allows an account other than the one the
+     * app holds. When it is missing or false, the LINE app is used if it is available. It only
+     * affects the doLogin call it is passed to.
+     */
+    public static final String WEB_LOGIN_KEY = "pdlineweblogin";
 
     @Override
     public void init(Context mcontext, boolean isDebug, Bundle serializable) {
@@ -145,7 +153,16 @@
             LineAuthenticationParams authenticationParams = new LineAuthenticationParams.Builder()
                     .scopes(Arrays.asList(Scope.PROFILE))
                     .build();
-            Intent loginIntent = LineLoginApi.getLoginIntent(mfragment.getContext(), mLineChannelid, authenticationParams);
+            // The bundle may be null; without the key the login goes through the LINE app as usual.
+            boolean webLogin = serializable != null && serializable.getBoolean(WEB_LOGIN_KEY, false);
+            Intent loginIntent;
+            if (webLogin) {
+                // Skips the LINE app and opens the web login page instead. The channel id and the
+                // scopes are the same on both routes.
+                loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(mfragment.getContext(), mLineChannelid, authenticationParams);
+            } else {
+                loginIntent = LineLoginApi.getLoginIntent(mfragment.getContext(), mLineChannelid, authenticationParams);
+            }
             // The result goes back to the fragment, so the host must route it to onFragmentResult;
             // onActivityResult is empty here.
             mfragment.startActivityForResult(loginIntent, REQUEST_CODE);
